The tests for the PIN lock and the desktop icon choice leave several outcomes unchecked. Nothing shows that DEL takes back a single digit, that a stored PIN with the lock switched off lets the app start freely, or that a lock switched on from the settings page blocks the next start. It is also unchecked that a failed confirmation leaves the lock off, that switching the lock off is saved, and that picking an icon changes nothing until it is confirmed. Please cover these, keeping every existing check, so regressions there are caught.

The lock is covered in two halves that never meet. One test goes through the settings page, reaches the switch being on and reads lock_password and lock_enable out of the preferences. The other writes those two values itself, recreates the activity and expects the PIN prompt. Both can pass while the path a user really takes, switching the lock on and then starting the app again, goes unexercised. The preferences are the only link between them, and I would rather have one test cross it.

The cheapest way to cross it is at the end of the settings test. At that point the switch is on, the password reads "1234" and the enable flag is true, so recreating the activity there and expecting the prompt takes only two statements. A separate test would have to repeat the whole double PIN entry to reach the same state, which is slow and adds nothing. The existing assertions stay in front, so a failure still tells saving apart from blocking.

The mismatch step in that test has a gap too. After "1234=" and then "1235=" it checks the toast 两次密码不一致, then clears the digits and tries again. If the app already set lock_enable when the first PIN was submitted, the toast would still appear, the retry would succeed and the final value would be true as expected. The early write would go unnoticed, and a user who gave up at that point would be left with a lock never confirmed. Reading the flag straight after the toast and expecting false closes that.

DEL is the weakest spot. The settings test taps it four times to remove four wrong digits, and that passes under two quite different behaviours. If each tap removes one digit, "1235" shrinks to nothing after four taps. If a single tap wipes the whole entry, "1235" is also empty after four taps. Since both end with an empty entry, the retry cannot tell them apart, although the comment beside it clearly assumes one digit per tap.

A partial correction does tell them apart. Against a stored PIN of 1234, I type "1239", tap DEL once and then type "4=". With one digit per tap the entry becomes "123" and then "1234", so the app opens. With a wipe the entry is just "4" at submission, which does not match the PIN, and the prompt should stay. The test therefore expects the prompt to be gone and the 我的 button to be displayed, the second being the positive sign that the app itself is there.

The stored lock has two fields, yet only the case where both point to a lock is started from. With lock_password "1234" and lock_enable true the prompt must appear. With the same password and lock_enable false, nothing today says what happens at start. An app that decided by the presence of a password alone would pass the blocking test if it cleared the PIN when the lock is switched off, and still shut out someone whose PIN is stored with the flag false. The new case stores exactly that pair, expects no prompt, walks to the settings page and expects the 开启密码 switch to be off.

Two of the new cases and the existing locked-start test all need the same preparation: write the two values, commit, recreate. Rather than copy it, I move it into a helper that takes whether the lock is enabled, and the existing test calls it with true. The order and the synchronous commit are kept, because the activity has to find the values when it is recreated. The comments that explain both points move along with the statements they describe.

The test that turns the lock off recreates the activity and then looks at the switch and at the missing prompt. That is good evidence but indirect, so I also read lock_enable at the end and expect false. I give false as the default for the read. The test began by storing true, so a forgotten write is still caught, while an app that removes the key when the lock goes off would be equally right.

For the icon choice, the present test picks 计算器, sees the message that the icon takes effect after 确定, confirms, and then expects disabled, enabled, disabled for the default, calculator and weather aliases. The order of events inside that is not pinned. An app that switched the aliases as soon as 计算器 was tapped would end in the same three states and pass, even though the message promises otherwise and a user could still back out.

So a further case stops at the message. It reads the three alias states before opening the settings, picks 计算器, and expects the same list and an activity that is not finishing. I compare with the states read beforehand instead of fixed values, because an alias that was never switched may well report the platform's default state rather than enabled or disabled. Calling for specific constants there would tie the test to a detail it does not care about.

That comparison needs the alias query twice, and the confirming test needs it once more, so the lookup becomes a small helper returning the states in a fixed order. The confirming test keeps its expected list and its finishing check, and only the lookup moves. I leave a weather case out: I would have to guess the label of that style, and a guessed label would fail for the wrong reason.

These cases describe what the screen texts and existing tests imply, and the app probably already behaves this way. The one I would check most closely is the flag after a mismatch, since the 确定 tap before PIN entry might conceivably set it early. If that turned out to be so, the failing assertion would point at a real defect, not at a test to be softened. No app behaviour, stored key or label changes here; the only extra import is assertFalse from the JUnit assertions already in use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,24 @@
      */
     private fun type(keys: String) = keys.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
+    /**
+     * Stores the PIN 1234 with the lock on or off, then recreates the activity. Recreating makes
+     * the app read the lock at start, as on a fresh launch.
+     */
+    private fun restartWithStoredLock(enabled: Boolean) {
+        // commit writes synchronously, so that the stored lock is there when the activity is
+        // recreated.
+        prefs.edit().putString("lock_password", "1234").putBoolean("lock_enable", enabled).commit()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** The enabled settings of the default, calculator and weather aliases, in that order. */
+    private fun iconStates(): List<Int> {
+        val pm = rule.activity.packageManager
+        return listOf("DefaultIcon", "CalculatorIcon", "WeatherIcon")
+            .map { pm.getComponentEnabledSetting(ComponentName(rule.activity, "com.daldaro.browser.$it")) }
+    }
+
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
@@ -72,21 +91,22 @@
         // A second PIN that differs gives a toast and keeps the confirm step open.
         type("1235=")
         assertEquals("两次密码不一致", toast())
+        // The lock stays off until both entries agree.
+        assertFalse(prefs.getBoolean("lock_enable", false))
         // Four DEL taps clear the four wrong digits before the retry.
         repeat(4) { rule.onNodeWithText("DEL").performClick() }
         type("1234=")
         rule.onNodeWithContentDescription("开启密码").assertIsOn()
         assertEquals("1234", prefs.getString("lock_password", ""))
         assertEquals(true, prefs.getBoolean("lock_enable", false))
+        // The lock saved from the settings page must block the next start.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("请输入4位数字密码").assertIsDisplayed()
     }
 
     @Test
     fun lockedAppOpensOnlyWithThePinUntilTheLockIsTurnedOff() {
-        // commit writes synchronously, so that the stored lock is there when the activity is
-        // recreated.
-        prefs.edit().putString("lock_password", "1234").putBoolean("lock_enable", true).commit()
-        // Recreating makes the app read the lock at start, as on a fresh launch.
-        rule.activityRule.scenario.recreate()
+        restartWithStoredLock(enabled = true)
         rule.onNodeWithText("请输入4位数字密码").assertIsDisplayed()
         // The lock screen covers the app, so its 我的 button is not present.
         rule.onNodeWithContentDescription("我的").assertDoesNotExist()
@@ -101,6 +121,38 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithContentDescription("开启密码").assertIsOff()
         rule.onNodeWithText("请输入4位数字密码").assertDoesNotExist()
+        assertFalse(prefs.getBoolean("lock_enable", false))
+    }
+
+    @Test
+    fun storedPinWithTheLockOffDoesNotBlockTheStart() {
+        restartWithStoredLock(enabled = false)
+        rule.onNodeWithText("请输入4位数字密码").assertDoesNotExist()
+        openSettings()
+        rule.onNodeWithContentDescription("开启密码").assertIsOff()
+    }
+
+    @Test
+    fun delTakesBackOnlyTheLastDigit() {
+        restartWithStoredLock(enabled = true)
+        type("1239")
+        // One tap must leave 123, so that a single further digit completes the PIN.
+        rule.onNodeWithText("DEL").performClick()
+        type("4=")
+        rule.onNodeWithText("请输入4位数字密码").assertDoesNotExist()
+        rule.onNodeWithContentDescription("我的").assertIsDisplayed()
+    }
+
+    @Test
+    fun desktopIconStyleWaitsForTheConfirmation() {
+        val before = iconStates()
+        openSettings()
+        rule.onNodeWithText("桌面图标").performClick()
+        rule.onNodeWithText("计算器").performClick()
+        rule.onNodeWithText("点击“确定”退出App设置的图标将会生效").assertIsDisplayed()
+        // Until 确定 is tapped, no alias is switched and the app stays open.
+        assertEquals(before, iconStates())
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
@@ -113,9 +165,7 @@
         rule.onNodeWithText("计算器").performClick()
         rule.onNodeWithText("点击“确定”退出App设置的图标将会生效").assertIsDisplayed()
         rule.onNodeWithText("确定").performClick()
-        val pm = rule.activity.packageManager
-        val states = listOf("DefaultIcon", "CalculatorIcon", "WeatherIcon")
-            .map { pm.getComponentEnabledSetting(ComponentName(rule.activity, "com.daldaro.browser.$it")) }
+        val states = iconStates()
         // Only the chosen alias is enabled, and the default and the other alias are disabled.
         assertEquals(listOf(DISABLED, ENABLED, DISABLED), states)
         assertTrue(rule.activity.isFinishing)
